A data frame can give the name of a column from its key, but offers no way back from a name to the key. Code that knows only a name has to search the columns itself. Let callers look up a column key by name, with a clear answer when names repeat or none matches.

The interface keys its columns by C, and getColumnName goes from such a key to a String. Nothing beside it goes the other way. Where C is not itself a String, someone holding only a name, from a setting or a header for example, must walk the columns and compare names by hand, and each such loop decides for itself what happens with duplicates and misses.

I want the lookup on the table itself, next to getColumnName. A new abstract method would force every implementation to supply one, and AbstractDataFrame and WrappedDataFrame are probably not the only ones. A default method avoids that, since everything it needs is already part of the interface: the column count, the key at an address, and the name of a key. It does assume the project builds for Java 8 or later, which I still have to check.

Nothing promises that names are unique, so the rule has to be stated. Going through addresses from 0 upwards makes the column with the lowest address win, and that is easy to document. For no match I return null rather than throw, because asking about a name that may be absent is an ordinary question; SimpleNetwork already answers with null when a column is not in the index. The comparison is exact, including case. A column whose own name is null simply never matches, while a null argument fails as soon as there is a column to compare.

Take a table whose columns at addresses 0, 1 and 2 are named "Country", "Value" and "Value". Today "Value" cannot be turned into a key without a loop of one's own; afterwards the lookup gives the key at address 1, and "value" gives null. A test should pin down both of these, plus a table without columns, which also gives null. The class comment describes keys and addresses only, so it should mention names too.

@@ -10,7 +10,8 @@
 
 /**
  * A table of values of type V, its rows keyed by R and its columns keyed by C. Each key also has an
- * address: its position in the row or column index.
+ * address: its position in the row or column index. Each column also has a name, by which its key can
+ * be looked up; several columns may share a name.
  */
 public interface DataFrame<R, C, V> {
 
@@ -37,6 +38,22 @@
     V getValueAt(R row, C column);
 
     String getColumnName(C column);
+
+    /**
+     * The key of the column with the given name, compared exactly. If several columns share the name,
+     * the one with the lowest address is taken.
+     *
+     * @return the column key, or null if no column has that name
+     */
+    default C findColumnByName(String columnName) {
+        for (int address = 0; address < getColumnCount(); address++) {
+            final C column = getColumnKey(address);
+            if (columnName.equals(getColumnName(column))) {
+                return column;
+            }
+        }
+        return null;
+    }
 
     Class<?> getColumnClass(C column);
 
